Renaming a timeline's Drive folder has a few gaps. If the timeline has no name, the command still sets and patches the folder title. The returned title can never match, so the command fails transiently and is retried again and again. If no folder comes back for the old name, the command quietly succeeds without renaming anything or telling the user. When the old and new names are the same, it sends a pointless patch. The rename should fail for good when it cannot succeed, retry when Drive gives nothing back, and skip needless patches.

Today callDriveCommand builds a DriveManager, gets the timelines directory and calls findOrAddSubDir with oldName. Only when that returns a non-null folder does it set the title to userTimeline.name, call applyPatchToRenameFile and compare the returned title with the name. On a mismatch it throws TransientException. Otherwise it broadcasts "synced_timeline". The method declares PermanentException but never throws it, so every failure is treated as worth retrying.

The first gap is a missing or empty new name. With userTimeline.name null, setTitle(null) goes into the patch. A null field in a patch most likely means "leave it alone", so the folder probably comes back still titled with oldName. TextUtils.equals("Trip", null) is false, so the command throws TransientException. The bus retries it, and the same thing happens every time. Nothing on retry can fix this, so it should be a PermanentException, thrown before any Drive work. I check this with TextUtils.isEmpty, since an empty title is just as useless for a folder as a null one. I assume PermanentException takes a message string the same way TransientException does; that still has to be checked against the bus library.

The second gap is the null folder. When findOrAddSubDir returns null, the if block is skipped and the method returns normally. The bus probably counts that as success, so the rename is dropped and no broadcast goes out. Since the helper's job is to find or create the folder, a null result most likely means Drive did not answer properly. That is transient, so I throw TransientException and let the bus try again, instead of treating it as done. Callers will notice this: such a run now ends in an exception instead of a silent return.

The third case is a rename to the same name. If oldName and the timeline name are both "Trip", the folder is found as "Trip", its title is set to "Trip", a patch goes to Drive, the title matches and the broadcast is sent. The round trip does nothing. I compare the found folder's title with the new name and skip the patch when they already match. The broadcast still goes out, because the folder on Drive does carry the timeline's current name. I check the folder's actual title rather than oldName, so the decision rests on what Drive returned.

For the ordinary case nothing a caller can see changes. With oldName "Summer" and name "Summer 2014", the folder titled "Summer" is found, retitled, patched, and "Summer 2014" comes back. The equality check passes and "synced_timeline" is broadcast, as it is now. A mismatch after the patch still throws TransientException with the same message. I also treat a null result from applyPatchToRenameFile as that same failure, instead of letting getTitle throw a NullPointerException that the bus would not classify.

I move the set-title, patch and verify steps into a small private helper that takes the new name. That way the main method reads as validate, find, rename-if-needed, broadcast, and the name is read from userTimeline once into a local. The helper declares both exception types, because applyPatchToRenameFile runs inside a method that already declares them and may throw either. I keep the lookup in the main method next to its comment about searching by the old name, since that comment is still true. I also considered checking oldName against the timeline name before touching Drive at all. That would skip findOrAddSubDir, though, and that call probably also makes sure the folder exists. So I keep the lookup and skip only the patch.

The header comment says the title is set and patched and the result checked before the broadcast. That is no longer the whole story, so I extend it to cover the permanent failure for a missing name, the retry when no folder comes back, and the skipped patch when the name already matches.

Tests should cover the outcomes one by one. A null or empty timeline name throws PermanentException and never calls findOrAddSubDir. A null folder from the lookup throws TransientException with no broadcast. A folder already titled with the new name gets no patch call but still broadcasts. A normal rename patches and broadcasts. A patch that returns null or a different title throws TransientException with the existing message and does not broadcast.

@@ -1,7 +1,9 @@
 /*
- * Renames a timeline's Drive folder from oldName to the timeline's current name. The folder is
- * found by oldName under the timelines dir, its title is set and patched, and the returned title
- * is checked before "synced_timeline" is broadcast.
+ * Renames a timeline's Drive folder from oldName to the timeline's current name. A timeline
+ * without a name fails permanently. The folder is found by oldName under the timelines dir; if
+ * none comes back the command fails transiently. If the folder already carries the new name no
+ * patch is sent, otherwise its title is set and patched and the returned title is checked.
+ * "synced_timeline" is broadcast once the folder carries the new name.
  */
 package co.touchlab.android.onesecondeveryday.superbus.sync;
 
@@ -42,6 +44,12 @@
     @Override
     public void callDriveCommand(Context context) throws TransientException, PermanentException
     {
+        String newName = userTimeline.name;
+
+        // A folder can never be renamed to an empty title, so retrying would not help.
+        if(TextUtils.isEmpty(newName))
+            throw new PermanentException("Timeline has no name to give its folder on drive");
+
         DriveManager driveManager = new DriveManager(context);
 
         TouchlabLog.d(UpdateTimelineCommand.class, "signed in and updating timeline");
@@ -52,21 +60,34 @@
         // applied.
         File userTimelineDir = driveManager.findOrAddSubDir(timelineDir, oldName);
 
-        if(userTimelineDir != null)
+        if(userTimelineDir == null)
+            throw new TransientException("Could not find Timeline folder on drive");
+
+        if(TextUtils.equals(userTimelineDir.getTitle(), newName))
         {
-            //Change name of passed in folder
-            userTimelineDir.setTitle(userTimeline.name);
+            // The folder already carries the new name, so there is nothing to patch.
+            TouchlabLog.d(UpdateTimelineCommand.class, "Timeline folder already has the new name, skipping patch");
+        }
+        else
+        {
+            renameTimelineDir(driveManager, userTimelineDir, newName);
+        }
 
-            //Update drive with new changes
-            TouchlabLog.d(UpdateTimelineCommand.class, "Adding a new name to the timeline with a patch");
-            File updatedTimelineFile = driveManager.applyPatchToRenameFile(userTimelineDir);
-            // If the patched file's title doesn't equal the new name, a TransientException is
-            // thrown and no broadcast is sent.
-            if(!TextUtils.equals(updatedTimelineFile.getTitle(), userTimeline.name))
-                throw new TransientException("Failed to update drive with new Timeline");
+        TouchlabLog.d(UpdateTimelineCommand.class, "Tell the user that we updated the timeline name on Drive");
+        broadcastTimelineAction(context, userTimeline, "synced_timeline");
+    }
 
-            TouchlabLog.d(UpdateTimelineCommand.class, "Tell the user that we updated the timeline name on Drive");
-            broadcastTimelineAction(context, userTimeline, "synced_timeline");
-        }
+    private void renameTimelineDir(DriveManager driveManager, File userTimelineDir, String newName) throws TransientException, PermanentException
+    {
+        //Change name of passed in folder
+        userTimelineDir.setTitle(newName);
+
+        //Update drive with new changes
+        TouchlabLog.d(UpdateTimelineCommand.class, "Adding a new name to the timeline with a patch");
+        File updatedTimelineFile = driveManager.applyPatchToRenameFile(userTimelineDir);
+        // If no file comes back or its title doesn't equal the new name, a TransientException is
+        // thrown and no broadcast is sent.
+        if(updatedTimelineFile == null || !TextUtils.equals(updatedTimelineFile.getTitle(), newName))
+            throw new TransientException("Failed to update drive with new Timeline");
     }
 }
